The alert service has no way to tell whether it is running. Calling startService twice starts a second scheduling cycle. After stopService, adding an alert that falls before the old schedule boundary throws a NullPointerException. Alerts added while stopped should wait for the next start, and starting twice should be harmless.

The Timer is created lazily inside schedule and set back to null by stopService. So a non-null timer means "started and not yet stopped", but nothing outside the class can ask that. startService calls schedule(SCHEDULE_INTERVAL) every time it is called. Each call queues one more AlertTrigerTask without a triger on the timer. When such a task runs, it probably reports back through taskFinished(null), which reschedules and queues another one. A second startService would therefore keep two periodic chains alive for as long as the service runs.

addTrigerTask compares the triger time with nextScheduleTime and, if it is earlier, hands it straight to timer.schedule. Before the first start this is harmless: nextScheduleTime is still null, Calendar.before(null) is false, and the triger goes into the queue. stopService, however, nulls the timer but leaves nextScheduleTime at its last value. After a stop, a triger ten minutes ahead of a boundary that is still twenty minutes away reaches timer.schedule on a null timer and throws. With the new lines, that same triger goes to addTriger and waits in the queue for the next start.

I add a public isServiceRunning() that reports timer != null. startService returns early when it is true. addTrigerTask only takes the direct timer path when the service is running; otherwise it falls through to addTriger. I prefer this to resetting nextScheduleTime in stopService. That reset would fix the exception, but it would not give callers a way to query the state or stop a duplicate start. Asking the timer directly also keeps one source of truth.

Edge cases: a triger queued while stopped whose time has already passed when the service starts is scheduled immediately by schedule, because its remaining time is below the interval. A triger without a handler is still dropped by addTriger, as today. taskFinished is left alone, because it only runs from timer tasks, which cancel() stops. A test should call stopService, then addTrigerTask with a time before the old boundary, and expect no exception and a fire after startService. It should also call startService twice and check that isServiceRunning stays true and only one periodic cycle exists.

@@ -103,11 +103,18 @@
 	}
 	
 	/**
-	 * Starts the time service
+	 * Starts the time service. Does nothing if the service is already running
 	 */
 	public void startService(){
+		if(isServiceRunning()) return;
 		//Start the schedule
 		schedule(SCHEDULE_INTERVAL);
+	}
+	/**
+	 * Whether the time service has been started and not stopped since
+	 */
+	public boolean isServiceRunning(){
+		return timer != null;
 	}
 	/**
 	 * Stop the time service
@@ -152,11 +159,16 @@
 		nextScheduleTime = Calendar.getInstance();
 		nextScheduleTime.add(Calendar.MILLISECOND, (int)intervalMills);
 	}
+	/**
+	 * Schedule a triger. If the service is not running, the triger is queued
+	 * and scheduled when the service starts
+	 * @param triger
+	 */
 	public void addTrigerTask(TimeTriger triger){
 		if(triger!=null){
 			Calendar nextTrigerTime = triger.getNextTrigerTime();
 			if(nextTrigerTime!=null){
-				if(nextTrigerTime.before(nextScheduleTime)){
+				if(isServiceRunning() && nextTrigerTime.before(nextScheduleTime)){
 					AlertTrigerTask task = new AlertTrigerTask();
 					task.setTimeTriger(triger);
 					timer.schedule(task, nextTrigerTime.getTime());
